A ConsentData can say whether all its purposes match another list, but when they don't, it cannot say which ones differ. Both conversions, to SEPurpose entries and to a ConsentStatus, always cover every purpose, so a caller interested only in what changed since an earlier consent has to repeat the comparison by hand.

Let callers get the purposes that are new or selected differently compared with another list, and limit either conversion to them. The rule must be the one the equality check uses. Existing calls without arguments must keep returning every purpose, in the same order.

isAllPurposesEquals already does the comparison I need. For each of its own purposes it looks in otherPurposes for an entry with the same Id and the same checked value. It then reduces everything to one Boolean, so the information about which purpose failed is lost inside the lambda. A caller that gets false knows that something differs and nothing more.

The conversions have the matching gap. toSEPurposes hands the whole purposes list to PurposeHelper, and getConsentStatusPurposes maps the whole list with the current language. toConsentStatus wraps that result. None of them takes an argument, so a caller that wants to share or display only the changes must filter the CorePurpose list itself and then call PurposeHelper directly. That duplicates both the matching rule and the choice of language, and the copies could drift apart from this class.

I therefore want one function that returns the differing purposes, getPurposesChangedFrom, with everything else resting on it. It keeps each own purpose for which no entry in the other list has the same Id and checked value. isAllPurposesEquals then becomes the question whether that result is empty. "All match" and "none fails to match" are the same statement, so its answer does not change, including true for an empty own list. The cost is that the check no longer stops at the first mismatch and builds a small list instead. Consent purposes are probably few, so I prefer having the rule written once.

For the conversions I add an optional changedFrom parameter instead of separate methods for the changed subset. An empty list is a natural default: nothing can match in it, so every purpose counts as changed and all of them are converted. That also fits a first consent, where there is no earlier selection to compare with. A nullable parameter would need an extra branch for the same result. Filtering preserves order, so a call without arguments still converts the same CorePurpose objects in the same sequence, although the list passed on is now a new one.

Take a consent with A checked, B unchecked and C checked, compared with a list holding A checked, B checked and D checked. Today isAllPurposesEquals returns false, and toSEPurposes passes A, B and C to the helper whatever the caller wants to compare with. With the change, getPurposesChangedFrom returns B and C: B because its checked value differs, C because its Id is missing from the other list. Passing that other list as changedFrom makes toSEPurposes convert only B and C, while toSEPurposes() still converts all three, and isAllPurposesEquals still returns false.

D does not appear in the result, and that is deliberate. The existing check ignores extra entries in the other list, and the result holds this object's own purposes, so a purpose that was dropped has no object here to return. A caller that wants dropped purposes can ask in the other direction. Duplicates also follow the existing rule: if the other list holds A twice, once unchecked and once checked, an own A matches either way. I state the point about extra entries in the KDoc, because a name that speaks of change could suggest a symmetric comparison.

Order of calls matters too. changePurposesSelectionTo writes into the CorePurpose objects in place. Once it has copied a selection from a list, comparing with that same list no longer reveals purposes that were merely selected differently. The program does call it on a remote consent with the saved purposes, so someone could easily ask for the differences too late. A line in the comment above that function is enough to warn about this; changing the mutation itself would be a different task. For the same reason the KDoc says that the returned entries are the same objects and not copies.

toConsentStatus also passes isNeedToShowConsent. I leave that flag exactly as the object holds it, even when changedFrom leaves no purposes. Whether a consent has to be shown is decided elsewhere, and deriving it from the filtered list would give the flag a second meaning. The KDoc warns that an empty purpose list therefore says nothing about the flag.

The service calls toSEPurposes() and toConsentStatus() with no arguments, and those calls compile unchanged thanks to the default. I add JvmOverloads to the three functions that gain a parameter, so the versions without parameters also remain for Java code and for code already compiled against them. The cast to ArrayList in getConsentStatusPurposes is still valid, because map still builds its result the same way, only from a filtered list.

Tests should pin down the A, B, C example for the new function, including the order of the result and the absence of D. They should also check that an empty other list returns every purpose, that isAllPurposesEquals agrees with an empty result in both directions, and that both conversions without arguments still cover all purposes. One more case should pass identical purposes to toConsentStatus with isNeedToShowConsent set to true, and expect an empty list with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's consent state with its list of CorePurpose entries and passes it through an
- * Android Parcel. It compares and copies purpose selections against another list. It converts
- * itself to SEPurpose lists, or to a ConsentStatus whose texts use the module's current language.
+ * Android Parcel. It compares and copies purpose selections against another list, and finds the
+ * purposes that differ from it. It converts itself to SEPurpose lists, or to a ConsentStatus whose
+ * texts use the module's current language; both can be limited to the purposes that differ.
  */
 package com.se.module.seconsent.models
 
@@ -39,8 +40,13 @@
         parcel.writeByte(if (isNeedToShowConsent) 1 else 0)
     }
 
-    fun toSEPurposes(): ArrayList<SEPurpose> {
-        return PurposeHelper.getSEPurposesFromCorePurposes(purposes)
+    /**
+     * Converts the purposes that differ from changedFrom, as getPurposesChangedFrom finds them.
+     * The default is an empty list, in which nothing matches, so every purpose is converted.
+     */
+    @JvmOverloads
+    fun toSEPurposes(changedFrom: List<CorePurpose> = emptyList()): ArrayList<SEPurpose> {
+        return PurposeHelper.getSEPurposesFromCorePurposes(getPurposesChangedFrom(changedFrom))
     }
 
     /**
@@ -48,7 +54,18 @@
      * checked value; extra entries in otherPurposes are ignored, and an empty own list gives true.
      */
     fun isAllPurposesEquals(otherPurposes: List<CorePurpose>): Boolean {
-        return purposes.all { purpose ->
+        return getPurposesChangedFrom(otherPurposes).isEmpty()
+    }
+
+    /**
+     * Returns this object's purposes, in their own order, that have no match in otherPurposes with
+     * the same Id and checked value: those missing there and those selected differently there.
+     *
+     * Entries that exist only in otherPurposes are not reported. The result holds the same
+     * CorePurpose objects as this object's list, not copies.
+     */
+    fun getPurposesChangedFrom(otherPurposes: List<CorePurpose>): List<CorePurpose> {
+        return purposes.filterNot { purpose ->
             otherPurposes.any { it.Id == purpose.Id && it.checked == purpose.checked }
         }
     }
@@ -62,6 +79,8 @@
     }
 
     // Takes the selection of the first purpose with the same id; purposes without a match become unchecked.
+    // Call getPurposesChangedFrom before this if the differences matter: afterwards the selections
+    // have been overwritten.
     fun changePurposesSelectionTo(purposes: List<CorePurpose>) {
         // Mutates the CorePurpose objects in place, and each assignment goes through the checked
         // setter, which also updates their TransactionStatus.
@@ -73,11 +92,23 @@
     /**
      * Reads SEConsentModule.language at call time, so the result follows whatever language is set
      * when this is called.
+     *
+     * Only the purposes that differ from changedFrom are included; with the default, an empty list,
+     * that is every purpose.
      */
-    fun getConsentStatusPurposes(): ArrayList<Purpose> =
-        purposes.map { PurposeHelper.getPurposeFromLanguageAndCorePurpose(SEConsentModule.language, it) } as ArrayList<Purpose>
+    @JvmOverloads
+    fun getConsentStatusPurposes(changedFrom: List<CorePurpose> = emptyList()): ArrayList<Purpose> =
+        getPurposesChangedFrom(changedFrom)
+            .map { PurposeHelper.getPurposeFromLanguageAndCorePurpose(SEConsentModule.language, it) } as ArrayList<Purpose>
 
-    fun toConsentStatus() = ConsentStatus(isNeedToShowConsent, getConsentStatusPurposes())
+    /**
+     * Limits the purposes to those that differ from changedFrom, as getConsentStatusPurposes does.
+     * isNeedToShowConsent is passed on as it is, even when no purpose differs, so an empty purpose
+     * list does not mean that the consent need not be shown.
+     */
+    @JvmOverloads
+    fun toConsentStatus(changedFrom: List<CorePurpose> = emptyList()) =
+        ConsentStatus(isNeedToShowConsent, getConsentStatusPurposes(changedFrom))
 
 
     companion object CREATOR : Parcelable.Creator<ConsentData> {
